When a splash ad is shown, nothing tells the caller if there is nothing to display. If the SDK returns no splash view or the container is null, the show silently does nothing. If no ad was loaded, it throws. The caller waits for a show or failure callback that never arrives. The show should instead end in a reported show failure, with a message saying which of the three things was missing.

Today `doShowInContainer` asks `this.ad` for its splash view. It fills the container only when both the view and the container are non-null, and then attaches the interaction listener regardless. If the view or the container is null, nothing is put on screen, so `onAdShow` never fires. The status is never moved past `WillPlay`, and the interaction listener hears nothing at all. If `ad` is still null because `onSplashAdLoad` never ran, the first line throws a NullPointerException, and the field comment even warns about it. In every one of these cases the caller is left hanging. For a splash screen that usually means the app stays on its launch screen until some outer timeout gives up.

The wrapper already has a way to tell the listener that a show failed. `onError` ends in `sa_splashShowFail` when the status is `PlayError`. So the natural addition is to settle a show that cannot happen the same way: set the status to `PlayError` and call `sa_splashShowFail` with an `SAError`. I prefer this over quietly returning, which keeps today's silence. I also prefer it over attaching the listener anyway, because an unshown view yields no events. Routing it through `doHandleAdError` does not fit either: that path is for load and bid errors and probably carries retry or fallback logic that does not belong in the show step.

The error needs a code. The SDK's own codes come in through `onError`, and nothing here comes from the SDK, so I define one public constant of -1 next to `REQUEST_AD_ONE_COUNT`. Callers can then recognise it. The message says which piece was missing: "splash ad not loaded", "splash view is null" or "splash container is null". The field comment about `ad` must change too, because showing without a load now reports a failure instead of dereferencing null. The inline comment saying the listener is attached "either way" becomes false, since on failure the method now returns before attaching it.

Take two examples. First, a loaded ad whose `getSplashView()` returns null, shown into a valid container. Today the container keeps its old children, a listener is set on the ad, and no callback ever comes. After the change the status becomes `PlayError` and `sa_splashShowFail` receives code -1 with "splash view is null". Second, `doShowInContainer(null)` with a good view. Today nothing is added and the listener waits. After the change the failure reads "splash container is null". A normal show, with a view and a container, still clears the container, adds the view and attaches the same listener as before.

A test should pin down the three failure messages and the -1 code, and check that the status is `PlayError` afterwards. It should also check that a later `onAdShow` cannot move that status to `Played`, because the `WillPlay` check in the listener already rules it out. The happy path still needs its check that `sa_splashDidShow` and `sa_splashDidExposure` fire once.

@@ -26,8 +26,13 @@
     public static final int REQUEST_AD_ONE_COUNT = 1;
 
     /**
-     * Null until onSplashAdLoad; doShowInContainer dereferences it, so showing requires a
-     * successful load.
+     * Error code passed to sa_splashShowFail when a show has no loaded ad, no splash view or no
+     * container to put on screen.
+     */
+    public static final int SHOW_FAIL_NOTHING_TO_SHOW = -1;
+
+    /**
+     * Null until onSplashAdLoad; showing before a successful load is reported as a show failure.
      */
     private TTSplashAd ad = null;
 
@@ -121,13 +126,18 @@
 
     @Override
     public void doShowInContainer(ViewGroup container) {
-        View view = this.ad.getSplashView();
-        // The container is cleared and refilled only when both the SDK view and the container
-        // exist; the listener below is attached either way.
-        if (view != null && container != null) {
-            container.removeAllViews();
-            container.addView(view);
+        View view = this.ad == null ? null : this.ad.getSplashView();
+        // Without a loaded ad, an SDK view and a container nothing can reach the screen, so the
+        // show is settled as a failure instead of waiting for an onAdShow that never comes.
+        if (view == null || container == null) {
+            String message = this.ad == null ? "splash ad not loaded"
+                    : (view == null ? "splash view is null" : "splash container is null");
+            this.setStatus(AdStatus.PlayError);
+            getInteractionListener().sa_splashShowFail(new SAError(SHOW_FAIL_NOTHING_TO_SHOW, message));
+            return;
         }
+        container.removeAllViews();
+        container.addView(view);
         //设置SplashView的交互监听器
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
